A hub summary can be parcelled and rebuilt much later, for example when a screen is restored. Its total income and available balance carry no hint of when they were obtained, so a screen cannot tell a current balance from an old one.

Let the summary optionally carry the moment its amounts were fetched, keep that moment across a Parcel round trip, and let callers ask whether the amounts are still within a given age. An unknown moment, or one in the future, must not count as fresh. Code that builds a summary without the moment must keep working as it does today.

HubRentabilityVO exists to survive a trip through a Parcel, and that is where the gap shows. The header comment lists everything that travels: strings, two counted lists, two doubles, an int and a boolean stored as an int. None of these is a point in time. A hub rebuilt by createFromParcel therefore looks the same whether its amounts were fetched a second ago or before the process was killed and restored.

RentabilityViewModel holds the hub inside a RentabilityState in LiveData, and HubTaxInfoBottomSheet receives a whole HubRentabilityVO. Both work with the object itself, so the moment belongs on the object. If it were kept beside the hub, in the view model for instance, every place that passes a hub along would also have to pass the time, and the two could drift apart. I add amountsFetchedAt as a nullable Long in epoch milliseconds, meaning the time at which totalIncome and balanceAvailable were fetched.

The property goes last in the constructor with a default of null, right after hasToShowSimulator, which already has a default. Kotlin code that builds a hub without it still compiles, by position or by name, and destructuring keeps its existing positions. The project is probably all Kotlin. A Java caller of the full constructor would need one more argument, and that is worth a quick search. Since this is a data class, the moment also takes part in equality, so two hubs that differ only in fetch time are no longer equal. Hubs that both leave it out compare as before.

I prefer null to a sentinel such as 0 or -1. Zero is a valid epoch value, and a sentinel would oblige each reader to remember a special case. Parcel's writeLong cannot store a null, so I use a presence marker: an int of 1 followed by the long, or an int of 0 with nothing after it. This follows the style of the present code, which stores hasToShowSimulator as 1 or 0.

The marker has to be interpreted identically on both sides. The Creator comment already warns that any mismatch shifts every later read, and a conditional field makes such a mismatch easier to introduce. For that reason I put readOptionalLong and writeOptionalLong next to each other in the companion object as private extensions on Parcel. The nested Creator class and writeToParcel can both reach them there, and a maintainer who alters one sees the other immediately.

Take a hub with appliedIndexPercentage 103 and hasToShowSimulator true. Today its record ends with the ints 103 and 1. With the new lines and no fetch time, it ends with 103, 1 and 0, and the reader turns that final 0 into null without reading a long. With amountsFetchedAt set to 1000000, it ends with 103, 1, 1 and then the long 1000000, which comes back as the same value. Everything up to the boolean keeps its place.

The record does become longer, by one int or by an int and a long. Writer and reader live in the same class and change together, so a round trip inside one build of the app stays consistent. Parcel is not meant for long-term storage, so I do not expect anyone to keep these bytes across versions, although it still has to be checked that nothing in the app marshals a hub to disk. Writing the marker in every case, even for null, matters when another object follows the hub in the same parcel, because the reader must consume exactly what was written.

Carrying the time alone would leave each screen to write its own comparison, and the awkward cases would be decided differently each time. I therefore add areAmountsFresh, which takes a maximum age and a current time that defaults to System.currentTimeMillis(). The age limit stays an argument because the model has no basis for choosing one. I use wall-clock time and not time since boot, since the latter restarts with the device and means nothing to whoever supplies the fetch time from a server.

With amountsFetchedAt at 1000000 and a maximum age of 60000, a current time of 1050000 gives an age of 50000 and the answer true. At 1060000 the age equals the limit and still counts as fresh, while 1060001 gives false. If the device clock is moved back to 999999, the age is -1, which falls outside the range starting at 0, so the answer is false. A null fetch time also gives false, because an unknown age is no evidence that a balance is current. A negative maximum age produces an empty range and so never reports fresh.

Tests should round-trip one hub with a fetch time and one without, and in both cases write a further value after the hub and check that it reads back intact, since that exposes a marker read wrongly. The freshness tests should pass the current time explicitly and pin the inclusive limit, the first millisecond beyond it, a future fetch time and a missing one. Two comments also need care: the header's field order must mention the optional moment, and the remark that the boolean is written last stops being true. Whatever code creates the hub still has to supply the time before a screen can benefit, and until then areAmountsFresh answers false.

@@ -2,8 +2,9 @@
  * Carries a hub summary across Android Parcel boundaries by flattening itself in writeToParcel and
  * rebuilding in Creator.createFromParcel. Both sides walk one fixed field order: three strings, a
  * counted list of monthly items, two doubles, a string, a counted list of tree entries, a string,
- * an int and a boolean stored as an int. Nested items write into the same parcel, so the reader
- * passes that parcel to the nested creators at the matching spot.
+ * an int, a boolean stored as an int, and an optional fetch time stored as a presence int that is
+ * followed by a long only when the time is known. Nested items write into the same parcel, so the
+ * reader passes that parcel to the nested creators at the matching spot.
  */
 package br.com.daldadex.iti.rentability.domain.vo
 
@@ -21,12 +22,16 @@
     val treeInfo: List<TreeInfoItemVO>,
     val titleHub: String,
     val appliedIndexPercentage: Int,
-    val hasToShowSimulator: Boolean = false
+    val hasToShowSimulator: Boolean = false,
+    // When totalIncome and balanceAvailable were fetched, in epoch milliseconds. Null means the
+    // moment is unknown.
+    val amountsFetchedAt: Long? = null
 ) : Parcelable {
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, and any mismatch shifts every
-     * later read. Each !! turns a null string read into a NullPointerException.
+     * later read. Each !! turns a null string read into a NullPointerException. Only
+     * amountsFetchedAt may be absent, and its presence int tells whether a long follows.
      */
     class Creator : Parcelable.Creator<HubRentabilityVO> {
         override fun createFromParcel(parcel: Parcel): HubRentabilityVO {
@@ -52,7 +57,8 @@
                 },
                 titleHub = parcel.readString()!!,
                 appliedIndexPercentage = parcel.readInt(),
-                hasToShowSimulator = parcel.readInt() != 0
+                hasToShowSimulator = parcel.readInt() != 0,
+                amountsFetchedAt = parcel.readOptionalLong()
             )
         }
 
@@ -65,6 +71,33 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<HubRentabilityVO> = Creator()
+
+        // These two must agree: an int of 1 is followed by the long, an int of 0 by nothing.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether totalIncome and balanceAvailable were fetched at most maxAgeInMillis before
+     * now. An age equal to the limit still counts as fresh. The answer is false when the fetch
+     * time is unknown or lies after now, for example because the device clock was moved back.
+     */
+    fun areAmountsFresh(
+        maxAgeInMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val fetchedAt = amountsFetchedAt ?: return false
+        return now - fetchedAt in 0L..maxAgeInMillis
     }
 
     override fun describeContents() = 0
@@ -88,9 +121,12 @@
             }
             writeString(titleHub)
             writeInt(appliedIndexPercentage)
-            // The boolean is written last, as 1 or 0, since Parcel is written here without a
-            // boolean call.
+            // The boolean is written as 1 or 0, since Parcel is written here without a boolean
+            // call.
             writeInt(if (hasToShowSimulator) 1 else 0)
+            // Written last, and always with its presence int, so that whatever follows this hub in
+            // the same parcel is still read from the right position.
+            writeOptionalLong(amountsFetchedAt)
         }
     }
 }
